The legacy API client is not safe when it is used from several threads. If two threads ask for the shared client for the first time together, each can get a different one, and a later configuration change reaches only one of them. A configuration change that arrives while the client is still being built can be lost, and one that arrives while headers are being collected can give a request the old region with the new language. Every caller should get the same client, no configuration change should be lost, and each request's headers should come from a single configuration.

The companion's `getInstance` reads `instance`, and if it is null it constructs a `RetrofitSingleton` and stores it in `also`. Nothing makes the null check and the store one step. `notifyConfigurationChanged` then assigns a new `ApiHeader` to whatever `instance` holds at that moment, and `provideHeaders` reads the `apiHeader` property separately for each of its five entries. Each of these is correct on one thread, but header collection for network calls probably runs on OkHttp's threads, while a configuration change probably arrives on the main thread.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Under the present lines A can build and return client 1, and B can build client 2 and overwrite the field with it. The data provider calls `getInstance` once for each web service it creates, so some services could sit on client 1 and others on client 2. When `notifyConfigurationChanged` runs, only client 2 gets the new header, and services on client 1 keep sending the old region. With the new lines B waits for the lock, checks `instance` again, finds client 1 and returns it.

The same gap can swallow a configuration change. `getInstance` creates `ApiHeader(application)` first and stores the client only after both interceptors exist. If `notifyConfigurationChanged` runs in between, `instance?.` finds null and does nothing, and the client is then stored with a header made before the change. So locking only the creation is not enough: the swap has to take the same lock. It then either runs before construction starts, in which case the header is created afterwards anyway, or it waits and replaces the header of the finished client.

The third fault is in `provideHeaders`. Suppose the current header has region "GB" and language "en-GB", and the replacement has "FR" and "fr-FR". If the swap happens after `X-Region-Id` has been read but before `Accept-Language` is, the present code returns "GB" together with "fr-FR", which matches neither configuration. Reading the property once into a local and taking all five values from it gives either "GB" with "en-GB" or "FR" with "fr-FR". This assumes that an `ApiHeader` keeps the values it was created with, which still has to be checked.

`provideHeaders` could take the lock too, but then every request would have to acquire it just to read one reference. Marking `apiHeader` as `@Volatile` is enough there, because the swap is a single reference write and the reader needs only one consistent reference. Without it, a request thread has no guarantee of ever seeing the new header. `instance` needs `@Volatile` as well, because `getInstance` still checks it outside the lock so that later calls stay cheap. `by lazy` does not fit, since construction needs the `application` argument and the swap must be able to tell whether a client exists.

Inside `notifyConfigurationChanged` I create the `ApiHeader` within the lock rather than before it. If it were created outside, two changes close together could store their headers in the opposite order and leave the older one in place. The safe call also still skips creating a header when there is no client, as it does today.

The cost is that a configuration change arriving during the first build now waits for that build to finish. The lock is reentrant, so a nested call on the same thread cannot block itself. A deadlock would need the interceptors or the authentication store to wait, during construction, for another thread that wants this lock. That is unlikely but worth checking.

Signatures, header names and their order stay as they are, so callers need no change. A test should release several threads into `getInstance` together and assert that they all receive the same object. Another should swap the header repeatedly while `provideHeaders` runs and assert that region and language always belong together. The client outlives a single test, so the first test has to run before anything else has created it.

@@ -18,7 +18,7 @@
  * Client of the legacy API at Constants.BASE_URL, which serves the *WebService types.
  */
 class RetrofitSingleton(
-    private var apiHeader: ApiHeader,
+    @Volatile private var apiHeader: ApiHeader,
     authenticationInterceptor: AuthenticationInterceptor,
     retryInterceptor: RetryInterceptor,
 ) : HttpClientBase(
@@ -34,14 +34,16 @@
 
     /**
      * The legacy API also takes the request token; values are read from apiHeader at call time.
+     * The property is read only once, so a swap during the call cannot mix two configurations.
      */
     override fun provideHeaders(): Map<String, String> {
+        val header = apiHeader
         return mapOf(
-            "X-Zma-Req-Token" to apiHeader.zmaReqToken,
-            "X-Region-Id" to apiHeader.xRegionId,
-            "Accept-Language" to apiHeader.acceptLanguage,
-            "X-Client-Version" to apiHeader.buildNumber,
-            "X-Client-Platform" to apiHeader.platform,
+            "X-Zma-Req-Token" to header.zmaReqToken,
+            "X-Region-Id" to header.xRegionId,
+            "Accept-Language" to header.acceptLanguage,
+            "X-Client-Version" to header.buildNumber,
+            "X-Client-Platform" to header.platform,
         )
     }
 
@@ -51,27 +53,33 @@
          * Null until the first getInstance call; after that it holds the client that every later
          * call returns.
          */
+        @Volatile
         private var instance: RetrofitSingleton? = null
 
         fun getInstance(application: Application): RetrofitSingleton {
             // Only the first call builds the client. Later calls return the stored instance and
-            // ignore their application argument.
-            return instance ?: RetrofitSingleton(
-                apiHeader = ApiHeader(application),
-                authenticationInterceptor = AuthenticationInterceptor(
-                    AuthenticationLocalDataStore.getInstance(application)
-                ),
-                retryInterceptor = RetryInterceptor(application)
-            ).also {
-                instance = it
+            // ignore their application argument. Calls made during the build wait for its result.
+            return instance ?: synchronized(this) {
+                instance ?: RetrofitSingleton(
+                    apiHeader = ApiHeader(application),
+                    authenticationInterceptor = AuthenticationInterceptor(
+                        AuthenticationLocalDataStore.getInstance(application)
+                    ),
+                    retryInterceptor = RetryInterceptor(application)
+                ).also {
+                    instance = it
+                }
             }
         }
 
         /**
-         * Replaces the header source; does nothing before getInstance has run.
+         * Replaces the header source; does nothing before getInstance has run. Shares the lock of
+         * getInstance, so a change that arrives while the client is being built is not lost.
          */
         fun notifyConfigurationChanged(application: Application) {
-            instance?.apiHeader = ApiHeader(application)
+            synchronized(this) {
+                instance?.apiHeader = ApiHeader(application)
+            }
         }
     }
 }
